Several kinds in SwitchedFunction2 repeat the same long bodies. The two kinds that provide a content alpha differ only in their alpha values, lambda key and nested text kind. The three that emit a test-tagged layout node spell out the same node set-up each time. Kinds 4, 5 and 12 do exactly the same thing in three separate branches. A correction to one copy is easily missed in the others. Each of these behaviours should be written once, with every kind number still accepted and every kind giving exactly the result, order of work and exceptions it gives today.

The class picks its behaviour from an integer kind, and several branches are copies of one another with the local variables renumbered. I see three families. Kinds 0 and 1 choose a content alpha and nest another instance, kinds 9 to 11 emit a layout node, and kinds 5 and 12 repeat what kind 4 does. Nothing is wrong with the results today. The weakness is that each rule lives in two or three places, and nothing ties the copies together when one of them is changed.

The alpha pair is the clearest case. Both branches read the packed colour through DefaultHolder.defaultInstance, ask the theme whether it is dark, and compare the luminance with 0.5, strictly above for a dark theme and strictly below for a light one. After that only four things differ: the preferred alpha, the fallback alpha, the key given to rememberComposableLambda and the kind of the nested instance. I want those four to be all that each branch states, with the comparison written in one helper.

The node family is larger. Kinds 9, 10 and 11 each fold the composition key, fetch the local map, pass the modifier through androidx.compose.ui.b.c, start a reusable node, create or reuse it, apply five settings and then run the delegate's content. The sequence is identical in all three. What differs is the tagged modifier and the measure policy, and both exist before the sequence begins. That makes a natural seam: each branch keeps building its own modifier and policy, and one helper does everything from the key fold to the content call.

The order inside that sequence matters, so I move it as a block and do not tidy it. The key and the local map are read before startReusableNode, and I expect the composer's state probably changes once a node is started, so reading them later could store a different hash. The create-or-reuse step has to come before the setters, because they apply to that node. The setters themselves keep running as measure policy, locals, hash, update callback, modifier, with the content last.

One typing question comes up. The row branch holds its policy as a MeasurePolicy and the box branches hold theirs as a ConstraintMeasurePolicy. The second is probably a subtype of the first, but these lines do not prove it, and I do not want the helper to depend on it. The policy is only handed on to setIfChanged, which already takes a policy, a PersistentMap, an Integer and a Modifier in the same position, so that parameter is almost certainly an Object. I type the helper's parameter as Object, say why in its comment, and let the compiler confirm it.

I consider folding the box policy and the test tag into the helper too, so that kinds 10 and 11 would pass only a string. That would leave the row branch with its own copy of the node sequence, or require a flag for choosing the layout. Passing the finished modifier and policy serves all three branches alike. It also keeps the tag strings in the branches they belong to, and it keeps the tag being built before the policy, as it is now.

For the alpha helper I pass the nested SwitchedFunction2 itself and not its kind number. A bare kind would sit beside the lambda key as a second int argument, and swapping the two would still compile. Building the nested instance at the call site means it is constructed slightly earlier than today, before the colour and theme are read. The constructor only stores its two values, so that has no effect. The parameter stays typed as SwitchedFunction2, so rememberComposableLambda receives the same static type as before.

The lambda keys need care. They are -1654653485 for kind 0 and -2126650894 for kind 1, and they probably identify the remembered lambda within the composition. Each branch goes on passing its own literal, and the trailing 56 handed to ProvideCompositionLocal moves into the helper because it is the same in both. The float literals stay floats, so the value that reaches provides is boxed exactly as it is now.

Some worked values for the alpha rule. With kind 0, a dark theme and luminance 0.8, the present expression tests 0.8 > 0.5 and provides 1.0; the helper makes the same test and returns the first alpha it was given, again 1.0. With kind 1, a light theme and luminance 0.9, the present line tests 0.9 < 0.5, fails, and provides 0.6; the helper falls to its second alpha, which that branch passes as 0.6. At exactly 0.5 both comparisons are false, so kind 0 gives 0.87 and kind 1 gives 0.6 in either theme, before and after.

For the node hash, a composition key of 0x100000002 folds to 3 through Long.hashCode, since the halves 1 and 2 are XORed. Kinds 9, 10 and 11 each compute that 3 in their own copy today and would each get the same 3 from the shared code. The skip path is not touched: when the group is not to run, each branch still calls skipToGroupEnd on its own composer, because the test and its else part stay in the branches.

Kinds 4, 5 and 12 need no helper. The comment in the kind 4 branch already speaks for all three, and the bodies of 5 and 12 only check the Integer and the AnnotatedString and forward both. Stacking the three labels on one branch says that directly. With a null Integer, kind 5 throws a NullPointerException from intValue before the delegate is reached, and it still does after sharing the branch. With a string and 7, the delegate gets that same string and 7 and the unit value comes back.

The numbers themselves cannot be merged or reused. ScreenContentLambda11 constructs instances with kinds 5 and 12, ComposeLambdaHolder uses kinds 0 and 1 for its title and subtitle slots, and ComposeContentLambda11 passes 14, which is outside 0 to 13 and so takes the default branch. All of those have to keep working unmodified. I therefore note on the kind field that 4, 5 and 12 share a branch and that each number stays valid, so nobody later takes 5 or 12 for a free slot.

The comments move with the code they describe. The luminance rule goes to the alpha helper, stated in terms of its two parameters, while the concrete examples stay with kinds 0 and 1, where the numbers are chosen. The remarks on folding the key and on the order of the setters go to the node helper. Both helpers are private and static, since neither needs the kind or the delegate field, and the public surface of the class does not grow.

A test should pin down what could slip in such a move. For kinds 0 and 1 that means the provided alpha for dark and light themes on each side of 0.5 and at 0.5 itself, plus the text style of the nested content. For kinds 9 to 11 it means that the delegate's content appears inside a node carrying the expected tag, both on first composition and on recomposition, so that the create and reuse paths are each exercised. For kinds 4, 5 and 12 one parameterised case covers forwarding, the returned unit value and the exception for each null argument.

@@ -21,7 +21,8 @@
     public final Function2 delegate;
     /**
      * Selects the switch branch; values outside 0 to 13 take the default String-and-Integer
-     * branch.
+     * branch. Kinds 4, 5 and 12 behave the same and share one branch; callers pass these numbers
+     * directly, so each of them stays valid and must not be given another meaning.
      */
     public final int kind;
 
@@ -39,14 +40,11 @@
                 // second argument false, while 0, 1 or 3 make it true; when shouldExecute returns
                 // false the group is skipped instead of run.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The alpha depends on whether the theme is dark and on the background's luminance
-                    ProvidableLocal contentLocal = ContentColorHolder.local;
-                    long packedValue = ((ColorValue) composer.consume(DefaultHolder.defaultInstance)).packedValue;
-                    // Alpha is 1.0 when the theme is dark and the colour's luminance is above 0.5,
-                    // or when the theme is light and it is below 0.5, and 0.87 otherwise; e.g.
-                    // dark at 0.8 gives 1.0, dark at 0.3 gives 0.87, and exactly 0.5 gives 0.87 in
-                    // either theme.
-                    ComposeSupportUtils.ProvideCompositionLocal(contentLocal.provides((((Theme) composer.consume(PaletteFactory.palette)).isDark() ? ColorMath.luminance(packedValue) > 0.5 : ColorMath.luminance(packedValue) < 0.5) ? 1.0F : 0.87F), AppUtilities.rememberComposableLambda(-1654653485, new SwitchedFunction2(function2, 3, (byte) 0), composer), composer, 56);
+                    // Alpha is 1.0 or 0.87, chosen by the rule in provideContentAlpha; e.g. dark
+                    // at luminance 0.8 gives 1.0, dark at 0.3 gives 0.87, and exactly 0.5 gives
+                    // 0.87 in either theme. The nested content is kind 3, so its text uses
+                    // subtitle1.
+                    provideContentAlpha(composer, 1.0F, 0.87F, -1654653485, new SwitchedFunction2(function2, 3, (byte) 0));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,12 +53,10 @@
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ProvidableLocal contentLocal2 = ContentColorHolder.local;
-                    long packedValue2 = ((ColorValue) composer2.consume(DefaultHolder.defaultInstance)).packedValue;
                     // Same rule as kind 0 with the values 0.74 or 0.6, e.g. light theme at
                     // luminance 0.9 gives 0.6; the nested content is kind 2, so its text uses
                     // body2.
-                    ComposeSupportUtils.ProvideCompositionLocal(contentLocal2.provides((((Theme) composer2.consume(PaletteFactory.palette)).isDark() ? ColorMath.luminance(packedValue2) > 0.5 : ColorMath.luminance(packedValue2) < 0.5) ? 0.74F : 0.6F), AppUtilities.rememberComposableLambda(-2126650894, new SwitchedFunction2(function2, 2, (byte) 0), composer2), composer2, 56);
+                    provideContentAlpha(composer2, 0.74F, 0.6F, -2126650894, new SwitchedFunction2(function2, 2, (byte) 0));
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -86,6 +82,8 @@
                 }
                 return unitValue;
             case 4:
+            case 5:
+            case 12:
                 AnnotatedString annotatedString = (AnnotatedString) obj;
                 Integer num = (Integer) obj2;
                 // Kinds 4, 5 and 12 only enforce non-null arguments: unboxing a null Integer or
@@ -94,13 +92,6 @@
                 num.intValue();
                 annotatedString.getClass();
                 function2.invoke(annotatedString, num);
-                return unitValue;
-            case 5:
-                AnnotatedString annotatedString2 = (AnnotatedString) obj;
-                Integer num2 = (Integer) obj2;
-                num2.intValue();
-                annotatedString2.getClass();
-                function2.invoke(annotatedString2, num2);
                 return unitValue;
             case 6:
                 SaveScope saveScope = (SaveScope) obj;
@@ -154,32 +145,7 @@
                     // build the same node with a box policy instead and differ only in their test
                     // tag.
                     MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.horizontal, Alignments.rowAlignment, composer7, 0);
-                    // Folds the 64-bit composition key to an int by XOR of its two halves, e.g.
-                    // key 0x100000002 gives 3; this value is stored on the node below.
-                    int hashCode = Long.hashCode(composer7.compositionKey);
-                    PersistentMap localMap = composer7.getLocalMap();
-                    Modifier modifier = androidx.compose.ui.b.c(composer7, testTag);
-                    ComposeNodeConstants composeNodeConstants = ComposeNodeConstants.defaults;
-                    composeNodeConstants.getClass();
-                    ThunkAction supplier2 = androidx.compose.ui.node.b.b;
-                    // The node must be started and then either created, when inserting, or reused
-                    // before the setters below run, because they apply to that node.
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(supplier2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    // Properties are applied in the order measure policy, locals, composite hash,
-                    // update callback, modifier, and only after that does the delegate content
-                    // run.
-                    ComposeNodeHelpers.setIfChanged(composer7, androidx.compose.ui.node.b.g, measurePolicy);
-                    ComposeNodeHelpers.setIfChanged(composer7, androidx.compose.ui.node.b.f, localMap);
-                    Integer valueOf = hashCode;
-                    ComposeNodeHelpers.setIfChanged(composer7, androidx.compose.ui.node.b.j, valueOf);
-                    ComposeNodeHelpers.setUpdateCallback(composer7, androidx.compose.ui.node.b.k);
-                    ComposeNodeHelpers.setIfChanged(composer7, androidx.compose.ui.node.b.d, modifier);
-                    StringBuilderHelper.invokeContent(0, function2, composer7, true);
+                    emitLayoutNode(composer7, testTag, measurePolicy, function2);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -192,25 +158,7 @@
                     // delete tag.
                     Modifier testTag2 = TestTagModifier.testTag(emptyModifier, "TEST_TAG_INPUT_FIELD_SEARCH_ICON");
                     ConstraintMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
-                    int hashCode2 = Long.hashCode(composer8.compositionKey);
-                    PersistentMap localMap2 = composer8.getLocalMap();
-                    Modifier modifier2 = androidx.compose.ui.b.c(composer8, testTag2);
-                    ComposeNodeConstants composeNodeConstants2 = ComposeNodeConstants.defaults;
-                    composeNodeConstants2.getClass();
-                    ThunkAction supplier22 = androidx.compose.ui.node.b.b;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(supplier22);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposeNodeHelpers.setIfChanged(composer8, androidx.compose.ui.node.b.g, boxPolicy);
-                    ComposeNodeHelpers.setIfChanged(composer8, androidx.compose.ui.node.b.f, localMap2);
-                    Integer valueOf2 = hashCode2;
-                    ComposeNodeHelpers.setIfChanged(composer8, androidx.compose.ui.node.b.j, valueOf2);
-                    ComposeNodeHelpers.setUpdateCallback(composer8, androidx.compose.ui.node.b.k);
-                    ComposeNodeHelpers.setIfChanged(composer8, androidx.compose.ui.node.b.d, modifier2);
-                    StringBuilderHelper.invokeContent(0, function2, composer8, true);
+                    emitLayoutNode(composer8, testTag2, boxPolicy, function2);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -221,35 +169,10 @@
                 if (composer9.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
                     Modifier testTag3 = TestTagModifier.testTag(emptyModifier, "TEST_TAG__INPUT_FIELD_DELETE");
                     ConstraintMeasurePolicy boxPolicy2 = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
-                    int hashCode3 = Long.hashCode(composer9.compositionKey);
-                    PersistentMap localMap3 = composer9.getLocalMap();
-                    Modifier modifier3 = androidx.compose.ui.b.c(composer9, testTag3);
-                    ComposeNodeConstants composeNodeConstants3 = ComposeNodeConstants.defaults;
-                    composeNodeConstants3.getClass();
-                    ThunkAction supplier23 = androidx.compose.ui.node.b.b;
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(supplier23);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposeNodeHelpers.setIfChanged(composer9, androidx.compose.ui.node.b.g, boxPolicy2);
-                    ComposeNodeHelpers.setIfChanged(composer9, androidx.compose.ui.node.b.f, localMap3);
-                    Integer valueOf3 = hashCode3;
-                    ComposeNodeHelpers.setIfChanged(composer9, androidx.compose.ui.node.b.j, valueOf3);
-                    ComposeNodeHelpers.setUpdateCallback(composer9, androidx.compose.ui.node.b.k);
-                    ComposeNodeHelpers.setIfChanged(composer9, androidx.compose.ui.node.b.d, modifier3);
-                    StringBuilderHelper.invokeContent(0, function2, composer9, true);
+                    emitLayoutNode(composer9, testTag3, boxPolicy2, function2);
                 } else {
                     composer9.skipToGroupEnd();
                 }
-                return unitValue;
-            case 12:
-                AnnotatedString annotatedString3 = (AnnotatedString) obj;
-                Integer num3 = (Integer) obj2;
-                num3.intValue();
-                annotatedString3.getClass();
-                function2.invoke(annotatedString3, num3);
                 return unitValue;
             case 13:
                 Integer num4 = (Integer) obj;
@@ -288,4 +211,63 @@
         this.kind = 8;
         this.delegate = function2;
     }
+
+    /**
+     * Provides a content alpha to the nested text of kinds 0 and 1.
+     *
+     * The alpha depends on whether the theme is dark and on the background's luminance. It is
+     * highContrastAlpha when the theme is dark and the colour's luminance is above 0.5, or when
+     * the theme is light and it is below 0.5, and lowContrastAlpha otherwise; exactly 0.5 gives
+     * lowContrastAlpha in either theme.
+     *
+     * The lambda key belongs to the calling kind and must differ between kinds.
+     */
+    private static void provideContentAlpha(ComposerImpl composer, float highContrastAlpha, float lowContrastAlpha, int lambdaKey, SwitchedFunction2 nestedText) {
+        ProvidableLocal contentLocal = ContentColorHolder.local;
+        long packedValue = ((ColorValue) composer.consume(DefaultHolder.defaultInstance)).packedValue;
+        boolean highContrast = ((Theme) composer.consume(PaletteFactory.palette)).isDark()
+                ? ColorMath.luminance(packedValue) > 0.5
+                : ColorMath.luminance(packedValue) < 0.5;
+        ComposeSupportUtils.ProvideCompositionLocal(
+                contentLocal.provides(highContrast ? highContrastAlpha : lowContrastAlpha),
+                AppUtilities.rememberComposableLambda(lambdaKey, nestedText, composer),
+                composer,
+                56);
+    }
+
+    /**
+     * Emits one layout node and runs the content inside it. Kinds 9 to 11 call this once their
+     * skip test has passed, each with a modifier that carries its own test tag.
+     *
+     * The measure policy is an Object because the row and box layouts hand out different policy
+     * types; it is only passed on to the node's setter.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, Modifier taggedModifier, Object measurePolicy, Function2 content) {
+        // Folds the 64-bit composition key to an int by XOR of its two halves, e.g. key
+        // 0x100000002 gives 3; this value is stored on the node below. The key and the locals are
+        // read before the node is started.
+        int hashCode = Long.hashCode(composer.compositionKey);
+        PersistentMap localMap = composer.getLocalMap();
+        Modifier modifier = androidx.compose.ui.b.c(composer, taggedModifier);
+        ComposeNodeConstants composeNodeConstants = ComposeNodeConstants.defaults;
+        composeNodeConstants.getClass();
+        ThunkAction supplier = androidx.compose.ui.node.b.b;
+        // The node must be started and then either created, when inserting, or reused before the
+        // setters below run, because they apply to that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(supplier);
+        } else {
+            composer.useNode();
+        }
+        // Properties are applied in the order measure policy, locals, composite hash, update
+        // callback, modifier, and only after that does the content run.
+        ComposeNodeHelpers.setIfChanged(composer, androidx.compose.ui.node.b.g, measurePolicy);
+        ComposeNodeHelpers.setIfChanged(composer, androidx.compose.ui.node.b.f, localMap);
+        Integer valueOf = hashCode;
+        ComposeNodeHelpers.setIfChanged(composer, androidx.compose.ui.node.b.j, valueOf);
+        ComposeNodeHelpers.setUpdateCallback(composer, androidx.compose.ui.node.b.k);
+        ComposeNodeHelpers.setIfChanged(composer, androidx.compose.ui.node.b.d, modifier);
+        StringBuilderHelper.invokeContent(0, content, composer, true);
+    }
 }
